The drawing code in KGLocalMaskView spells out the same solid-to-faded colour pair four times, once for each mix of dark or light mode and top or bottom position. A change to the fade or to either colour has to be repeated in several branches, and a missed one would show up in only one combination. The refresh-and-redraw steps and the paint setup are also more scattered than they need to be. Please simplify this so that each decision is made in one place. What appears on screen, the public members and the moments of redraw must all stay as they are.

onDraw has two independent questions to answer: which colour the solid end has, and which end is the solid one. The present code answers them together, with an if on darkMode and, inside each arm, another if on isTopView. That gives four leaves, and each leaf both fetches a colour and derives the faded one through SkinColorUtils.applyAlpha with 0f. The white lookup appears twice, the BOLD_LINE lookup appears twice, and the applyAlpha call appears four times.

The cost is in maintenance, not in the result. I checked the four leaves against each other and they agree: the faded colour is always derived from the solid one, the top case puts the solid colour in startColor, and the bottom case puts it in endColor. Nothing enforces that agreement, though. If someone changes the 0f in three leaves and forgets the fourth, the mistake shows only in, say, light mode with a bottom mask, which is easy to miss when looking at the screen.

So I separate the two questions. A small private method, resolveMaskColor, looks only at darkMode and returns either R.color.white from the resources or the skin's BOLD_LINE colour. onDraw then derives the faded colour once and uses isTopView only to decide which of the two goes into startColor and which into endColor. Those two names survive with the same meaning, so the gradient construction that follows them needs no change, and the comment about it remains true.

Take dark mode with isTopView false. Today endColor becomes white and startColor becomes applyAlpha(white, 0f). With the new lines solidColor is white, fadedColor is applyAlpha(white, 0f), startColor takes fadedColor and endColor takes solidColor, which is the same pair. Now take light mode with isTopView true and a bold-line colour of, for example, 0xFF336699. Today startColor is 0xFF336699 and endColor is applyAlpha(0xFF336699, 0f). With the new lines solidColor is 0xFF336699 and goes to startColor, while the faded value goes to endColor. The other two combinations follow by the same swap.

I considered storing the resolved colour in a field next to darkMode, since that would shorten onDraw further. I decide against it. The BOLD_LINE colour is fetched from SkinManager2 on each draw today, so a draw always picks up whatever the manager returns at that moment. Storing it would tie the colour to the last call of refreshMode, which is a change in behaviour and not a simplification. resolveMaskColor therefore runs at draw time, and darkMode remains the only cached value.

The second repetition is smaller. setIsTopView and updateSkin both call refreshMode and then invalidate. I give that pair a private method, refreshAndRedraw, and call it from both. Letting setIsTopView call updateSkin would save a method, but updateSkin is a public override, and a subclass that extends it would then find its skin handling running on every change of direction. A private helper avoids that coupling. I also leave setIsTopView without a shortcut for an unchanged value, because today it refreshes the mode and redraws even then, and a caller may rely on that.

The paint setup can shrink too. initPaint creates a Paint and then calls refreshMode, so its name covers only half of what it does. Creating the Paint where maskPaint is declared lets the field be final, and the constructor can call refreshMode directly. The timing is effectively unchanged: a field initialiser runs after the super constructor returns and before the rest of the constructor body, which is just ahead of where initPaint does the work now. The two-argument constructor still delegates to the three-argument one, so both routes are covered.

One naming trap is worth noting. The obvious name for the colour method would be getSolidColor, but View already declares a public method with that name and no parameters. A private method of the same signature would not compile, and a public one would override something the framework uses for fading edges. resolveMaskColor avoids both problems and says what it is for.

For anyone using the class, nothing moves. isTopView remains a public, writable field that is read during the draw, so a direct write still takes effect at the next redraw and still does not trigger one. setIsTopView, refreshMode and updateSkin keep their signatures. refreshMode is still the overridable step that the constructor, setIsTopView and updateSkin all go through, so a subclass that replaces it, if there is one, is still called at the same points.

A test for this should pin the four combinations of mode and direction by drawing into a bitmap and comparing the first and last rows: the row at the solid end should be close to the expected colour and the row at the other end close to the faded one. The skin classes probably need a stand-in for that, which I would have to check. It is also worth asserting that setIsTopView and updateSkin each refresh the mode before they invalidate, since that order is now written in a single method.

@@ -23,7 +23,7 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 
 public class KGLocalMaskView extends View implements SkinAware {
-	private Paint maskPaint;
+	private final Paint maskPaint = new Paint();
 	private boolean darkMode;
 	/**
 	 * Writing this public field directly does not redraw; setIsTopView also invalidates.
@@ -32,21 +32,15 @@
 
 	public KGLocalMaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint();
+		refreshMode();
 	}
 	public KGLocalMaskView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
-	private void initPaint() {
-		maskPaint = new Paint();
-		refreshMode();
-	}
-
 	public void setIsTopView(boolean isTop) {
 		isTopView=isTop;
-        refreshMode();
-		invalidate();
+		refreshAndRedraw();
 	}
 
 	public void refreshMode() {
@@ -55,30 +49,32 @@
 		darkMode = SkinUtils.isNightMode() || SkinUtils.isDarkTheme();
 	}
 
+	private void refreshAndRedraw() {
+		refreshMode();
+		invalidate();
+	}
+
+	/**
+	 * The colour of the solid end: white in dark mode, the skin's bold-line colour otherwise.
+	 * Looked up on every draw; only darkMode is cached.
+	 */
+	private int resolveMaskColor() {
+		if (darkMode) {
+			return getResources().getColor(R.color.white);
+		}
+		return SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		int startColor,endColor;
-		if (darkMode) {
-			if(isTopView){
-				startColor =getResources().getColor(R.color.white);
-				endColor = SkinColorUtils.applyAlpha(startColor, 0f);
-			}else{
-				endColor = getResources().getColor(R.color.white);
-				startColor = SkinColorUtils.applyAlpha(endColor, 0f);
-			}
-
-		} else {
-			if(isTopView){
-				startColor =SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
-				endColor = SkinColorUtils.applyAlpha(startColor, 0f);
-			}else{
-				endColor = SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
-				startColor = SkinColorUtils.applyAlpha(endColor, 0f);
-			}
-		}
+		int solidColor = resolveMaskColor();
+		int fadedColor = SkinColorUtils.applyAlpha(solidColor, 0f);
+		// The direction only decides which end of the gradient is the solid one.
+		int startColor = isTopView ? solidColor : fadedColor;
+		int endColor = isTopView ? fadedColor : solidColor;
 		// The gradient is rebuilt on every draw, so it always spans the current height. Null
 		// positions spread the two colours evenly and CLAMP holds the end colours. For example, a
 		// top view 40px tall has the solid colour at y=0 and the faded colour at y=40.
@@ -90,7 +86,6 @@
 
 	@Override
 	public void updateSkin() {
-		refreshMode();
-		invalidate();
+		refreshAndRedraw();
 	}
 }
